The tag and video tests check what a screen would show at too few moments. The grouped tag list is read only once, after tags have been added, so nothing shows that it follows an uncheck or a clear-all. The top hits are read only after the like, and subscriptions are only ever tested with one video. Please have the tests check the grouped tags alongside the chosen ids after each step, the top hits before and after the like, and the removal of one subscription while another remains. All existing checks must stay.

The tag test clicks through a sequence of use cases and reads the result mostly through chosen(), which returns the ids from videos.observeChosenTagIds(). The grouped list from GetPlaylistsUseCase, where each tag carries isChoose, is read only once, right after the drill and level group has been checked. The later uncheck and both clear-all clicks are verified only through the ids.

That leaves a real hole, because the ids and the grouped list are two separate reads. If isChoose were set when a tag is chosen but never reset, the single grouped read would still pass: at that moment kitchen, drill and level are all supposed to be marked. The uncheck of kitchen and garden would then give the correct ids, drill and level, while the grouped list still marked kitchen, and no assertion would fail.

The video half has the same weakness in two forms. The top hits are read only after ClickLikeVideUseCase has run on frame, so the expected pair of frame and true does not prove that the click caused it. The subscriptions only ever hold fence, so the second click on fence expects an empty list. An implementation that emptied all subscriptions on a repeated click would satisfy that just as well as one that removes only fence.

I want the tests to read these views at every step where they should change. The reading expressions are long, and copying the associate call after each click would bury the expected values. The class already has chosen() for exactly this purpose, so I add three siblings in the same style: chosenByGroup(), subscriptions() and topHits(). Each one builds a new use case and takes the first value, as the present lines do, so an already used instance cannot influence a later read.

I considered a single assertion helper that takes the expected ids and derives the expected groups from them. It would be shorter, but the test would then need its own table of which tag belongs to which group, and a failure would point into the helper and not at the step. Writing the expected map beside the expected ids keeps both readable. I also considered collecting one long-lived flow across the clicks, but that would test how often and when the flow emits, which is a different question and easily becomes timing-dependent.

In the existing tag sequence, the grouped expectation after the two kitchen clicks is kitchen under Rooms and an empty list under Tools. After the uncheck it is an empty list under Rooms, with drill and level under Tools. After the clear-all with kitchen, Rooms holds kitchen and Tools is empty, and after the clear-all with an empty list both groups are empty. The groups themselves must remain in the map, because the expression filters the tags inside each group and not the groups. With the sticky isChoose described above, the present lines pass, whereas the new check after the uncheck gets kitchen under Rooms where it expects nothing.

One more tag case deserves its own test. In the current sequence the chosen ids always run in the same direction as the groups, Rooms before Tools. A clear-all with level and then garden reverses that, and the grouped list should still put garden under Rooms and level under Tools. Unchecking level afterwards should empty Tools and leave garden alone. This test compares only the grouped map, since the order of the ids is already covered by the existing assertions on chosen().

For the subscriptions, the new test chooses fence and frame, expects both, then chooses fence again and expects only frame. Take the faulty implementation that clears everything on a repeated click. The present assertions see fence and then an empty list, and both are what they expect. The new test gets an empty list where it expects frame, so it fails. The existing pair of checks with a single video stays, because returning to an empty list is also worth pinning down.

I do not know of a promised order for the subscriptions, so the check with two videos sorts the ids before comparing. I prefer sorting to converting them to a set, because a set would hide a video that is listed twice. Once only frame is left, no sorting is needed. That several videos can be subscribed at the same time is my inference from the use case returning a list and from the name of the search test, which speaks of opened videos in the plural. It is probably right, but the first run of this test has to confirm it.

For the top hits I add the same read before the like, expecting shelf, fence and frame in that order, all with false. The existing expectation after the like stays as it is, with only frame turned to true. The two together show that the click changes the flag on frame and moves nothing in the ranking. A frame that was marked as liked from the start would pass today and fail on the first of the two reads. This relies on the server's data starting without likes, which probably holds, since shelf and fence are still false after the click.

No check is weakened: the old grouped, subscription and top hits assertions keep their expected values and only read through the helpers. The helpers are private to the test class, and no new imports are needed, because everything they call is already used here.

@@ -65,6 +65,19 @@
 
     private fun chosen() = runBlocking { videos.observeChosenTagIds().first() }
 
+    /**
+     * The ids of the tags marked as chosen in the grouped list, by group title. A group without a
+     * chosen tag stays in the map with an empty list.
+     */
+    private fun chosenByGroup() = GetPlaylistsUseCase(videos).first(Unit)
+        .associate { group -> group.tagGroup.title to group.tagList.filter { it.isChoose }.map { it.id } }
+
+    private fun subscriptions() = GetSubscriptionsUseCase(videos).first(Unit).map { it.id }
+
+    /** The top hits in their order, each id with its like. */
+    private fun topHits() =
+        GetTopHitsUseCase(videos, GetVideoWithTags(videos)).first(Unit).map { it.id to it.isLike }
+
     @Test
     fun tagsAreChosenOneByOneAndByGroupAndTheChoiceIsRestored() {
         ClickCheckOneTagUseCase(videos).click(ClickCheckOneTagUseCase.Params("kitchen"))
@@ -72,24 +85,37 @@
         // off nor lists it twice.
         ClickCheckOneTagUseCase(videos).click(ClickCheckOneTagUseCase.Params("kitchen"))
         assertEquals(listOf("kitchen"), chosen())
+        assertEquals(mapOf("Rooms" to listOf("kitchen"), "Tools" to emptyList<String>()), chosenByGroup())
 
         ClickCheckGroupTagUseCase(videos).click(ClickCheckGroupTagUseCase.Params(listOf("drill", "level")))
         // The group's tags are appended after kitchen, in the order given.
         assertEquals(listOf("kitchen", "drill", "level"), chosen())
-        val groups = GetPlaylistsUseCase(videos).first(Unit)
-            .associate { group -> group.tagGroup.title to group.tagList.filter { it.isChoose }.map { it.id } }
-        assertEquals(mapOf("Rooms" to listOf("kitchen"), "Tools" to listOf("drill", "level")), groups)
+        assertEquals(mapOf("Rooms" to listOf("kitchen"), "Tools" to listOf("drill", "level")), chosenByGroup())
 
         // Unchecking a group removes those of its tags that are chosen; garden was never chosen
         // and changes nothing.
         ClickUncheckGroupTagUseCase(videos).click(ClickUncheckGroupTagUseCase.Params(listOf("kitchen", "garden")))
         assertEquals(listOf("drill", "level"), chosen())
+        assertEquals(mapOf("Rooms" to emptyList<String>(), "Tools" to listOf("drill", "level")), chosenByGroup())
         // Clear-all replaces the whole choice with its list, so drill and level go and kitchen
         // returns. An empty list clears the choice.
         ClickClearAllTagUseCase(videos).click(ClickClearAllTagUseCase.Params(listOf("kitchen")))
         assertEquals(listOf("kitchen"), chosen())
+        assertEquals(mapOf("Rooms" to listOf("kitchen"), "Tools" to emptyList<String>()), chosenByGroup())
         ClickClearAllTagUseCase(videos).click(ClickClearAllTagUseCase.Params(emptyList()))
         assertEquals(emptyList<String>(), chosen())
+        assertEquals(mapOf("Rooms" to emptyList<String>(), "Tools" to emptyList<String>()), chosenByGroup())
+    }
+
+    @Test
+    fun aChoiceAcrossGroupsIsShownUnderEachTagsOwnGroup() {
+        // The list names the tool before the room, yet each tag is marked in its own group.
+        ClickClearAllTagUseCase(videos).click(ClickClearAllTagUseCase.Params(listOf("level", "garden")))
+        assertEquals(mapOf("Rooms" to listOf("garden"), "Tools" to listOf("level")), chosenByGroup())
+
+        // Unchecking the only chosen tool leaves the room as it was.
+        ClickUncheckGroupTagUseCase(videos).click(ClickUncheckGroupTagUseCase.Params(listOf("level")))
+        assertEquals(mapOf("Rooms" to listOf("garden"), "Tools" to emptyList<String>()), chosenByGroup())
     }
 
     @Test
@@ -99,14 +125,26 @@
         assertEquals(listOf("fence"), SearchVideosUseCase(videos).first(SearchVideosUseCase.Params("plumb")).map { it.id })
 
         SaveChooseVideoUseCase(videos).click(SaveChooseVideoUseCase.Params("fence"))
-        assertEquals(listOf("fence"), GetSubscriptionsUseCase(videos).first(Unit).map { it.id })
+        assertEquals(listOf("fence"), subscriptions())
         // Choosing fence a second time removes it from the subscriptions again.
         SaveChooseVideoUseCase(videos).click(SaveChooseVideoUseCase.Params("fence"))
-        assertEquals(emptyList<String>(), GetSubscriptionsUseCase(videos).first(Unit).map { it.id })
+        assertEquals(emptyList<String>(), subscriptions())
 
+        // Nothing is liked until the click.
+        assertEquals(listOf("shelf" to false, "fence" to false, "frame" to false), topHits())
         ClickLikeVideUseCase(videos).click(ClickLikeVideUseCase.Params("frame"))
-        val topHits = GetTopHitsUseCase(videos, GetVideoWithTags(videos)).first(Unit).map { it.id to it.isLike }
         // The pinned shelf comes before the hits fence and frame, and only frame carries the like.
-        assertEquals(listOf("shelf" to false, "fence" to false, "frame" to true), topHits)
+        assertEquals(listOf("shelf" to false, "fence" to false, "frame" to true), topHits())
+    }
+
+    @Test
+    fun removingOneSubscriptionKeepsTheOther() {
+        SaveChooseVideoUseCase(videos).click(SaveChooseVideoUseCase.Params("fence"))
+        SaveChooseVideoUseCase(videos).click(SaveChooseVideoUseCase.Params("frame"))
+        // Sorted, since the order is not at issue here; a video listed twice would still show.
+        assertEquals(listOf("fence", "frame"), subscriptions().sorted())
+
+        SaveChooseVideoUseCase(videos).click(SaveChooseVideoUseCase.Params("fence"))
+        assertEquals(listOf("frame"), subscriptions())
     }
 }
